Closing a full-screen video ad always asks the video ad manager to load another ad of the same slot type with no callback. Screens that show a single full-screen ad and never come back still pay for that extra request and leave an unused ad cached. Callers should be able to turn off this reload after close, while the default behaviour stays exactly as it is.

Today the interaction listener's onAdClose finishes the presenter, reports the close, forwards it to the caller's VideoAdListener and then unconditionally calls VideoAdManager.getInstance().loadAd(adSlot, getAdInfo(), 5, null). The reload is a warm-up for the next setVideoListener, which first polls the cache with pollFullScreenVideoAd. That warm-up helps only if another full-screen ad follows. When nothing follows, the request is wasted and the loaded ad probably sits in the manager's cache until it expires. Nothing in this class lets the caller opt out.

I'll add a boolean field preloadOnClose that defaults to true, and wrap the loadAd call in onAdClose in a check of it. Callers can set it in two ways. A four-argument constructor takes it up front, and a public setPreloadOnClose changes it later. The existing three-argument constructor stays as it is, so the factory that builds the ad with new FullScreenVideoAd(request, bean, context) keeps compiling and keeps the reload. I considered reusing the ignored isContain parameter of show to carry this. But its meaning comes from the AdListener contract and probably differs across implementations, so overloading it here would be guesswork. An explicit option is clearer. I also keep the reload inside the listener rather than moving it, because the close event is the right moment for it. Only the condition is new.

The flag is read when the close event arrives, not when the listener is attached. So calling the setter while an ad is on screen still takes effect for that ad, and the setter's comment says so. onSkippedVideo never triggered a reload and still doesn't. The load-error path, the cached path that skips startTimeout, and the reporting around the close stay the same. Event names, the 5200 error code and slot type 5 are all untouched. The class header comment states that closing requests another load. That is now only the default, so I'll correct that sentence. The comment above the loadAd call also gains the exception.

Example with the factory's three-argument construction. The ad shows, the user closes it, and the caller receives onAdClose(null). Then loadAd(adSlot, getAdInfo(), 5, null) runs once, just as now. If the same ad is built with the four-argument constructor and false, or the setter is called with false before the close, the caller still gets onAdClose(null) and the presenter is still finished, but no loadAd call follows. Under the present lines, the second case would also have issued the load.

A test should mock VideoAdManager and drive the listener captured from setFullScreenVideoAdInteractionListener. It should check that onAdClose triggers exactly one loadAd with slot type 5 and a null callback by default. It should check that the load is skipped when preloadOnClose is false. It should also check that onAdClose is forwarded to the caller in both cases.

@@ -3,8 +3,8 @@
  * VideoAdManager or starts a timeout and loads one, and showAdWithListener then attaches an
  * interaction listener and shows the ad on the UI thread. The interaction listener reports each
  * event, forwards it to the caller's VideoAdListener and finishes the presenter on show, close and
- * skip. Closing the ad requests another load with no callback. show only delegates to
- * setVideoListener and ignores isContain.
+ * skip. Closing the ad requests another load with no callback unless preloading on close has been
+ * turned off. show only delegates to setVideoListener and ignores isContain.
  */
 package ads.splash;
 
@@ -32,8 +32,28 @@
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Whether closing the ad requests the next one for the cache. Defaults to true; callers that
+     * show a single full-screen ad can turn it off so no request is made that nobody will poll.
+     */
+    private boolean preloadOnClose = true;
+
     public FullScreenVideoAd(AdRequest adRequest, final AdInfo adInfo, Activity activity){
         super(adRequest, adInfo, activity,true);
+    }
+
+    public FullScreenVideoAd(AdRequest adRequest, final AdInfo adInfo, Activity activity,
+                             boolean preloadOnClose){
+        this(adRequest, adInfo, activity);
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * Turns the reload after close on or off. The flag is read when the close event arrives, so
+     * it also applies to an ad that is already showing.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override
@@ -110,8 +130,11 @@
                 }
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 videoAdListener.onAdClose(null);
-                // Requests another ad with the same slot and no callback once this one closes.
-                VideoAdManager.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
+                // Requests another ad with the same slot and no callback once this one closes,
+                // unless the caller turned the preload off.
+                if (preloadOnClose) {
+                    VideoAdManager.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
